The privacy policy page is chosen only from the country of the device's first locale, so the language the user actually reads is ignored. Someone using English in Singapore or China gets the Chinese page. Someone whose first language is not covered, with Chinese ranked second, gets English. A Traditional Chinese locale whose region is not TW, HK or MO also gets English. The page should follow the user's ranked preferred languages, including the Chinese script when one is set. Country should decide only when no preferred language has a page. The existing "cn", "tw" and "en" pages remain the only targets.

Today getPolicyLanguage reads a single country code. On API 24 and later that is the country of LocaleList.getDefault().get(0); on older devices it is the country of Locale.getDefault(). The code then maps that code by substring: CN or SG gives "cn", TW, HK or MO gives "tw", and everything else gives "en". The result becomes the suffix of the policy URL in onCreate. The method is named for a language, and the pages are translations, yet the locale's language is never looked at. That is the root of the wrong choices.

Three cases show the gap. An en_SG device gets "cn" today, so an English reader is sent to a Chinese page. A device whose list is ja_JP then zh_HK gets "en", because only the Japanese entry's country JP is read and the user's second choice is thrown away. A zh-Hant locale with region US gets "en", even though the user has asked for Traditional Chinese outright. None of these is an edge case for a poetry app with Chinese and English readers.

The approach I want is to walk the preferred locales in the user's order and take the first one whose language has a page. For Chinese, the script decides when it is present: Hant gives "tw" and Hans gives "cn". When the locale carries no script, the region stands in for it, so TW, HK and MO give "tw" and any other region, including none, gives "cn". English gives "en". Any other language gives no answer, and the walk moves on to the next locale. If nothing in the list matches, the first locale's country decides exactly as it does now. A Japanese-only device in Hong Kong therefore still lands on "tw", and one in the US on "en". That fallback keeps behaviour unchanged for every user whose languages have no page.

I considered patching the country table instead, for example by dropping SG. That would not fix the mismatch at its cause. A Chinese reader in Singapore should get "cn" and an English reader there should get "en", and no country-only rule can tell them apart. Looking at only the first locale's language is also not enough, because the ja_JP then zh_HK list would still give "en". So the full ranked list has to be used.

The code splits into small private helpers. One gathers the preferred locales into a List: the whole LocaleList on API 24 and later, otherwise the single default locale. The LocaleList comment moves into that helper. One maps a locale's language to a page or null. One maps a country to a page for the fallback. One decides whether a region is one of TW, HK or MO, since both the Chinese rule and the fallback need that test. The three suffixes become named constants so the rules read clearly. Their values stay "cn", "tw" and "en", because the URL format on the server depends on them.

Locale.getScript only exists from API 21, so on older devices I treat the script as empty and let the region decide. That matches what those devices could express anyway. I also switch from contains to equals for the country codes. Real country codes are two upper-case letters or three digits, so for every real value the result is the same, and the intent reads more plainly.

If the list comes back empty, the method returns "en" instead of indexing into it. The present code simply assumes a first entry. Locale.getLanguage returns lower-case codes such as "zh" and "en", so plain equals comparisons are enough there.

Here are examples under the new rules. en_SG now gives "en", where it gave "cn". zh_SG gives "cn" through the Chinese rule. A list of ja_JP then zh_HK skips Japanese and gives "tw", where it gave "en". zh-Hant-US gives "tw", where it gave "en". en_CN gives "en", where it gave "cn". A bare "zh" with no country gives "cn", where it fell through to "en". ja_JP alone still gives "en", and ja_HK alone still gives "tw", through the country fallback. The public signature of getPolicyLanguage stays as it is, so the existing unit test that compares its result with expected values still compiles. Any case there that expects "cn" for an English locale in SG or CN now needs the new expectation, since that difference is exactly what is being asked for.

The comment in onCreate says a device whose country is TW loads policy_tw.html. That is no longer the whole story, so it has to say that preferring Traditional Chinese is what selects that page. The Javadoc on getPolicyLanguage has to describe the language walk and the fallback, with examples that match the new results. The header comment only says the suffix comes from getPolicyLanguage, which stays true. The binding fields, the web settings and the back button are untouched.

Tests should pin down four things. Script beats region for Chinese, so zh-Hant-CN gives "tw" and zh-Hans-HK gives "cn". The second entry of a multi-locale list wins when the first has no page. English always gives "en" whatever the region. The country fallback still holds for languages without a page, covering at least JP, HK and an empty country.

@@ -23,9 +23,15 @@
 import com.synotor.jump.R;
 import com.elnenia.widget.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String POLICY_SIMPLIFIED = "cn";
+    private static final String POLICY_TRADITIONAL = "tw";
+    private static final String POLICY_ENGLISH = "en";
 
     @BindView(R.id.fill_vertical)
     public ImageButton backBtn;
@@ -59,7 +65,8 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new PolicyWebViewClient(this));
-        // The suffix is "cn", "tw" or "en", so a device whose country is TW loads policy_tw.html.
+        // The suffix is "cn", "tw" or "en", so a device preferring Traditional Chinese loads
+        // policy_tw.html.
         String privacyUrl = String.format("http://poetry-site.example/privacy-policy/policy_%s.html", getPolicyLanguage());
         mWebView.loadUrl(privacyUrl);
     }
@@ -70,26 +77,71 @@
     }
 
     /**
-     * Maps the first default locale's country code to a page suffix by substring match. A country
-     * matching none of the listed codes, including an empty one, falls through to "en": for
-     * example "SG" gives "cn", "HK" gives "tw" and "US" gives "en".
+     * Picks the page suffix from the user's preferred languages, in the order the user ranked them.
+     * Chinese gives "tw" for the Traditional script, or for TW, HK or MO when no script is set, and
+     * "cn" otherwise; English gives "en". Other languages are skipped. When no preferred language
+     * has a page, the first locale's country decides: CN or SG gives "cn", TW, HK or MO gives
+     * "tw", and anything else, including an empty country, gives "en". For example en_SG gives
+     * "en", zh_SG gives "cn" and a list of ja_JP then zh_HK gives "tw".
      */
     public String getPolicyLanguage() {
-        String country;
+        List<Locale> locales = getPreferredLocales();
+        for (Locale locale : locales) {
+            String policy = policyForLanguage(locale);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        if (locales.isEmpty()) {
+            return POLICY_ENGLISH;
+        }
+        return policyForCountry(locales.get(0).getCountry());
+    }
+
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
         // LocaleList exists only from API 24, so older devices read the single default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = LocaleList.getDefault().get(0).getCountry();
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    locales.add(list.get(i));
+                }
+            }
         } else {
-            country = Locale.getDefault().getCountry();
+            locales.add(Locale.getDefault());
         }
-        if (country.contains("CN")) {
-            return "cn";
-        } else if (country.contains("TW") || country.contains("HK") || country.contains("MO")) {
-            return "tw";
-        } else if (country.contains("SG")) {
-            return "cn";
+        return locales;
+    }
+
+    private static String policyForLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // Locale.getScript exists only from API 21; older locales fall back to the region.
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            if ("Hant".equals(script)) {
+                return POLICY_TRADITIONAL;
+            } else if ("Hans".equals(script)) {
+                return POLICY_SIMPLIFIED;
+            }
+            return isTraditionalRegion(locale.getCountry()) ? POLICY_TRADITIONAL : POLICY_SIMPLIFIED;
+        } else if ("en".equals(language)) {
+            return POLICY_ENGLISH;
         }
-        return "en";
+        return null;
+    }
+
+    private static String policyForCountry(String country) {
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return POLICY_SIMPLIFIED;
+        } else if (isTraditionalRegion(country)) {
+            return POLICY_TRADITIONAL;
+        }
+        return POLICY_ENGLISH;
+    }
+
+    private static boolean isTraditionalRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
